The watchlist grid supports a selection mode, but the only way to change the selection is to tap rows one at a time. Screens that offer "select all" or "deselect all" have no way to ask the adapter for that, and no way to find out whether everything is already selected so they can label a toggle. Please add select-all, clear-selection and an "is everything selected" check. They should only pick up rows a user could select by tapping, redraw the markers themselves, and report the change to the selection listener exactly as a tap does.

Today the selection state lives in `selectedItems`, which `setSelectionMode(true)` creates once and `setSelectionMode(false)` clears in place. Apart from that clearing, the only thing that ever adds to it or removes from it is `onClick`. That handler toggles one item by comparing item ids, recolours the marker on the tapped row, and then passes the adapter's own list to `onSelectionChanged` on the weakly held listener. A screen that wants "select all" would have to reach into the public `selectedItems` field, fill it, call `notifyDataSetChanged`, and report the change itself. That copies the adapter's rules into every caller. I know of at least two fragments that build this adapter and switch selection mode on and off, so the logic belongs here.

The first question is which items "all" means. `onBindViewHolder` binds and attaches the click listener only for rows whose view type is `MOVIES`, `SHORTFILMS`, `TVSHOWS` or `TVSERIES_EPISODE`. Any other type still gets a `TvShowHolder` from `onCreateViewHolder`, but it is never bound and cannot be tapped. So its marker is never drawn and a user could never select it by hand. If select-all put such an item into `selectedItems`, a follow-up action on the selection, probably a delete or similar in the fragment, would touch an item the user never saw marked. I therefore add a private `isSelectable(position)` that repeats the four-type test from `onBindViewHolder`, and select-all and the all-selected check skip everything else.

Membership is by item id, the same test `onClick` and both `bind` methods use, and not by object identity. The caller's list might hold a fresh `MediaItem` for something already in the selection, and identity would then add a duplicate. A small private `isItemSelected(MediaItem)` holds that loop once. `selectAll` walks `items` by index, skips positions that are not selectable, and appends each selectable item that is not yet selected. Items the user already picked by hand keep their place at the front of the list, and the rest follow in list order. I keep that ordering on purpose: clearing the list and re-adding everything would reorder a selection that a listener may already be showing.

`clearSelection` empties the list in place, with `clear()` just as `setSelectionMode(false)` does. Anyone holding the reference the listener received sees it empty, and the adapter stays in selection mode. That is the difference from turning selection mode off. The markers stay visible and all become unselected, which is what a "deselect all" button should do.

Both methods do nothing outside selection mode or while `selectedItems` is still null. The field's comment already warns that the list is null until selection mode is first turned on. Silently ignoring the call matches how `bind` simply hides markers when the mode is off, and it avoids a null dereference. I also report only real changes. If select-all finds nothing new to add, or clear finds the list already empty, there is no redraw and no callback. Otherwise a toggle button that calls these could make the listener fire repeatedly with an unchanged list.

Unlike `setSelectionMode`, whose comment says it leaves redrawing to the caller, these two call `notifyDataSetChanged()` themselves. Redrawing here is safe because both holders rebuild the marker from `isSelectionMode()` and `getSelectedItems()` on every bind, so a full notify puts each visible row into the right state. Redrawing here is also needed because, unlike `onClick`, there is no single tapped view whose marker could be recoloured directly. Asking the caller to notify would reintroduce exactly the burden this feature is meant to remove.

For the listener I extract a private `notifySelectionChanged()` that checks `listener.get()` and hands over `selectedItems`. I also switch the selection branch of `onClick` to use it, so a tap, select-all and clear all report in exactly the same way, always with the adapter's own list and never a copy. That branch already sits inside `if (this.listener != null)`, so the extra null check in the helper changes nothing for taps. The comment there still holds.

`isAllSelected()` returns false outside selection mode or before the list exists. It also returns false when no position is selectable, so an empty grid does not report a vacuous "all selected" that would flip a toggle into the wrong state. Otherwise it is true only when every selectable item is matched by id in the selection. Extra entries in the selection that are no longer in `items` do not make it false, because the check runs from the items' side.

A concrete case: `items` holds a movie A at position 0, a TV show B at 1, and an item C at 2 whose type is none of the four. The user has tapped B, so `selectedItems` is [B]. Today nothing short of tapping A fills the selection, and C can never be selected. After `selectAll()`, A is appended because it is selectable and not yet present, B is skipped as already selected, and C is skipped as unselectable. The selection becomes [B, A], the rows redraw, and the listener receives that list once. `isAllSelected()` is then true. `clearSelection()` empties the list to [], redraws with both visible markers shown as unselected, and reports once. A second call to `clearSelection()` returns at once without a callback.

Outside selection mode, say right after the fragments call `setSelectionMode(false)`, `selectAll()` leaves `selectedItems` as it was: still null if selection mode was never turned on, or else the empty list it was cleared to. Nothing redraws, the listener hears nothing, and `isAllSelected()` is false. Existing callers see no difference. They construct the adapter and toggle the mode exactly as before, and none of them touches the new methods.

Two comments need updating. The class description should say that selection can also be filled or emptied in one call, and the `selectedItems` field note should say that these calls work on the same list, leave it alone outside selection mode, and redraw on their own. The note on `setSelectionMode` about the caller having to notify stays true, since that method is unchanged.

A test should pin down several things. Select-all on a list that mixes bound and unbound types adds only the four bound types. It keeps previously picked items first and never duplicates an id, even when the selection holds a different `MediaItem` instance with the same id. It fires the listener exactly once, and not at all when nothing changes. Both methods are no-ops outside selection mode. `isAllSelected()` is false for an empty list and for a list with no selectable items. Finally, after `clearSelection()` the list object handed to the listener is the same instance, now empty.

@@ -5,7 +5,9 @@
  * this adapter. Outside selection mode a click goes to the SelectionListener as an item click.
  * Inside selection mode a click toggles the item in selectedItems and the whole list is reported.
  * Both holders redraw selection markers from the adapter's mode and list by item id, so a notify
- * call refreshes them.
+ * call refreshes them. In selection mode a screen can also select every selectable row or clear
+ * the selection in one call, and ask whether every selectable row is selected; these report to
+ * the SelectionListener the same way a click does.
  */
 package app.watchlist;
 
@@ -58,7 +60,8 @@
     /**
      * Null until selection mode is first turned on, yet onClick and both bind methods iterate it
      * in selection mode, so setSelectionMode(true) must run before either. The listener is given
-     * this same list object.
+     * this same list object. selectAll and clearSelection change this list in place, leave it
+     * alone outside selection mode, and redraw the rows themselves.
      */
     public ArrayList<MediaItem> selectedItems;
     public Context context;
@@ -101,6 +104,45 @@
                 selectedItems.clear();
             }
         }
+    }
+
+    /**
+     * Adds every selectable item that is not selected yet, matching by item id, so items picked by
+     * hand keep their place at the front and nothing is added twice. Items of a type that
+     * onBindViewHolder does not bind are skipped, since their rows can never show a marker. Does
+     * nothing outside selection mode. Rows are redrawn and the listener is told only when at least
+     * one item was added.
+     */
+    public void selectAll() {
+        if (!selectionMode || selectedItems == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int position = 0; position < items.size(); position++) {
+            MediaItem mediaItem = items.get(position);
+            if (isSelectable(position) && !isItemSelected(mediaItem)) {
+                selectedItems.add(mediaItem);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection in place while staying in selection mode, so markers stay visible and
+     * all show as unselected. Does nothing outside selection mode or when nothing is selected;
+     * otherwise rows are redrawn and the listener is told.
+     */
+    public void clearSelection() {
+        if (!selectionMode || selectedItems == null || selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     private ViewGroup getParentView() {
@@ -174,9 +216,7 @@
                     }
                 }
                 // After every toggle the listener receives the adapter's own list, not a copy.
-                if (listener.get() != null) {
-                    listener.get().onSelectionChanged(selectedItems);
-                }
+                notifySelectionChanged();
             } else {
                 // Outside selection mode a click only forwards the item and its position; the page
                 // id is always empty.
@@ -189,6 +229,36 @@
 
     private ArrayList<MediaItem> getItems() {
         return items;
+    }
+
+    /**
+     * Matches by item id, the same test onClick and both bind methods use.
+     */
+    private boolean isItemSelected(MediaItem item) {
+        if (selectedItems == null) {
+            return false;
+        }
+        for (MediaItem mediaItem : selectedItems) {
+            if (mediaItem.getItemId().equals(item.getItemId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the four types that onBindViewHolder binds and makes clickable.
+     */
+    private boolean isSelectable(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == ContentType.MOVIES.id || viewType == ContentType.SHORTFILMS.id
+                || viewType == ContentType.TVSHOWS.id || viewType == ContentType.TVSERIES_EPISODE.id;
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null && listener.get() != null) {
+            listener.get().onSelectionChanged(selectedItems);
+        }
     }
 
     /**
@@ -395,4 +465,25 @@
     public ArrayList<MediaItem> getSelectedItems() {
         return selectedItems;
     }
+
+    /**
+     * True in selection mode when every selectable item is in the selection by item id. False
+     * outside selection mode and when there is no selectable item at all.
+     */
+    public boolean isAllSelected() {
+        if (!selectionMode || selectedItems == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (int position = 0; position < items.size(); position++) {
+            if (!isSelectable(position)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!isItemSelected(items.get(position))) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
 }
